Running /fly while falling does not help the player. The permission is switched on and the confirmation message appears, but the player keeps dropping and has to start flying by hand before hitting the ground. This hurts most when someone turns fly off in mid-air by mistake and immediately runs /fly again. Enabling fly during a fall should put the player straight into flight, on both the server and the client. Players who are not falling should only gain the permission, as today, and turning fly off should keep ending an active flight.

The two outcomes of the toggle are handled very unevenly. When newFlyState is false, the code sends the disabled message, looks up MovementStatesComponent, and if states.flying is set it clears the flag and writes a SetMovementStates packet. When newFlyState is true, it sends the enabled message and nothing else. The player's current movement is never considered on the way in, only on the way out.

That gap matters because permission to fly and actually flying are separate things here. The off branch shows it: it has to end the flight explicitly, on top of the changed settings. By the same logic, granting permission does not begin a flight. A player in free fall who runs /fly receives a confirmation and carries on falling until they trigger flight themselves, which is awkward at the one moment when the command is most urgent.

Take a player whose states have falling true and flying false, with fly currently off. Under the present lines they get essentialsplus.fly.enabled, flying stays false and this branch writes no SetMovementStates packet. With the new behaviour they get the same message, then falling becomes false, flying becomes true, and the client receives SetMovementStates wrapping SavedMovementStates(true).

Now take a player with flying true who turns fly off. Today the flag goes to false and the client is sent SavedMovementStates(false), after the disabled message. That has to come out identically afterwards: same message first, same flag, same packet, and still nothing sent when flying is already false.

The file already contains the right mechanism, just in one direction. The off branch sets the server flag and then tells the client, so that both sides agree. I want the on branch to use exactly that pair of steps with the opposite value, so I pull them into one small method that takes the desired flying value. Writing a second copy of the nested packet construction would work, but then the two directions could drift apart, and a flag changed without its packet is precisely the mismatch the existing comment warns about.

The condition for starting flight needs some care. Lifting everyone who enables fly would be simpler, but a player standing on the ground who wants the permission for later would suddenly be hovering. Testing for not being on the ground is also too broad, since it would probably include swimming and climbing. The falling flag on MovementStates describes the case I care about, so I require falling to be true and flying to be false. The second half avoids a redundant packet if the player is somehow already airborne under their own control.

I also clear falling when the catch happens. Otherwise the server would hold a state that is both falling and flying until the client next reports its movement, and any other code that reads those flags in between could see a contradiction. The client's later reports probably overwrite the flag anyway, so this only tidies the short interval. On the way off I do not set falling, because the present code does not, and the client is the better judge of whether the player is dropping or already standing on something.

Both branches now need the movement states, so the lookup moves up beside the other component lookup, ahead of the toggle. A missing component must not become an error. At present the toggle goes through and the disabled message is sent even without MovementStatesComponent; only the flight stop is skipped. I keep that by letting the lookup return null and having both branches check for it. Reusing the player_data_not_found failure would be tempting for symmetry with MovementManager, but it would refuse a toggle that succeeds today.

Order matters as well. The existing comment says the state is stored in FlyStatusManager after the settings update, and the catch runs later still, once the message has gone out. So by the time the client is told to fly, it has been sent settings that permit flight, and FlyStatusManager already says fly is on. Starting the flight before the settings update could probably make the client reject or immediately cancel it. I extend that comment so that nobody later moves the catch upwards without noticing the dependency.

One limit remains. If the player runs /fly so late that they land before the server handles it, falling is no longer set and nothing is caught, which is correct. A player still rising from a jump probably does not have falling set either, so they only get the permission and can take off normally. I accept that, because a rising player is in no danger and the command should not guess at their intention.

For callers nothing moves. The plugin's main class creates CommandFly without arguments and uses getName() to decide whether the command is enabled, and neither the constructor nor the name is touched. The new methods are private and static, since they depend only on what they are given. The one effect a user notices is the immediate flight when enabling during a fall. The description at the top of the file speaks only of the off direction sending SetMovementStates, so it has to be updated too.

A test should pin down the combinations of flags rather than just the happy path. Enabling with falling true and flying false must end with flying true, falling false and one packet carrying true. Enabling with falling false must leave flying alone and write no SetMovementStates packet, and the same goes for enabling when flying is already true. Disabling with flying true must clear it and send false, while disabling with flying false must send no such packet. Finally, both directions should be run without MovementStatesComponent, checking that the matching message still arrives and that nothing throws.

@@ -4,8 +4,9 @@
  * variant for another form of the command. The toggle runs inside a lambda passed to
  * CommandInterceptionManager.executeWithInterception with the command name. That lambda flips
  * MovementSettings.fly, pushes the settings through MovementManager.update, and records the new
- * state in FlyStatusManager, where FallDamageListener reads it. When turning fly off, it also
- * clears an active flying state and sends SetMovementStates to the client.
+ * state in FlyStatusManager, where FallDamageListener reads it. When turning fly on for a player
+ * who is falling, it also starts flight at once, and when turning fly off, it clears an active
+ * flying state. Both of these send SetMovementStates to the client.
  */
 package de.rennetia.essentialsplus.features.player.status.fly.commands;
 
@@ -30,6 +31,7 @@
 import de.rennetia.essentialsplus.features.player.status.fly.commands.variants.FlyOtherCommand;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -45,6 +47,8 @@
 
     /**
      * Store and ref locate the sender's entity, whose components are read below.
+     * Turning fly on during a fall puts the sender straight into flight. Anyone who is not
+     * falling only gains the permission and takes off on their own.
      */
     @NonNullDecl
     protected void execute(@Nonnull CommandContext context,
@@ -63,6 +67,10 @@
                 return;
             }
 
+            // Hole Movement States
+            // Null is fine here: the toggle still works, only the flight state stays untouched.
+            MovementStates states = findMovementStates(store, ref);
+
             // Toggle Fly-Modus
             MovementSettings settings = movementManager.getSettings();
             // Any mode other than Disabled counts as on. For example, Allowed gives newFlyState
@@ -76,35 +84,56 @@
 
             // Speichere Zustand in unsere eigene map
             FlyStatusManager flyStatusManager = FlyStatusManager.getInstance();
-            // Stored after the update, so FlyStatusManager matches the settings just sent.
+            // Stored after the update, so FlyStatusManager matches the settings just sent, and
+            // before the flight state changes below, which rely on both being in place.
             flyStatusManager.setFly(playerRef, newFlyState);
 
             // Feedback an Spieler
             if (newFlyState) {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.fly.enabled");
+
+                // Fange einen laufenden Sturz ab
+                if (states != null && states.falling && !states.flying) {
+                    // Cleared here so the server never holds falling and flying together.
+                    states.falling = false;
+                    applyFlying(playerRef, states, true);
+                }
             } else {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.fly.disabled");
 
                 // WICHTIG: Beende aktiven Flug-Status
-                MovementStatesComponent movementStatesComponent =
-                        store.getComponent(ref, MovementStatesComponent.getComponentType());
-                // If the component is missing, the disable message has already gone out but no
-                // flight stop is sent.
-                if (movementStatesComponent != null) {
-                    MovementStates states = movementStatesComponent.getMovementStates();
-                    // The packet is sent only when the player is flying at that moment.
-                    if (states.flying) {
-                        states.flying = false;
-                        // The server-side flag was cleared just above, and this tells the client
-                        // with SavedMovementStates(false) so both sides stop flying.
-                        playerRef.getPacketHandler().write(
-                            new SetMovementStates(
-                                new SavedMovementStates(false)
-                            )
-                        );
-                    }
+                // The packet is sent only when the player is flying at that moment.
+                if (states != null && states.flying) {
+                    applyFlying(playerRef, states, false);
                 }
             }
         });
     }
+
+    /**
+     * Returns the sender's live movement states, or null if the entity has no
+     * MovementStatesComponent.
+     */
+    @Nullable
+    private static MovementStates findMovementStates(@Nonnull Store<EntityStore> store,
+                                                     @Nonnull Ref<EntityStore> ref) {
+        MovementStatesComponent movementStatesComponent =
+                store.getComponent(ref, MovementStatesComponent.getComponentType());
+        return movementStatesComponent != null ? movementStatesComponent.getMovementStates() : null;
+    }
+
+    /**
+     * Starts or stops flight on both sides: the server-side flag is set first, then the client
+     * is told the same value.
+     */
+    private static void applyFlying(@Nonnull PlayerRef playerRef,
+                                    @Nonnull MovementStates states,
+                                    boolean flying) {
+        states.flying = flying;
+        playerRef.getPacketHandler().write(
+            new SetMovementStates(
+                new SavedMovementStates(flying)
+            )
+        );
+    }
 }
